A loaded page of members cannot be handed to another Android component or kept in saved state as a whole. Only the individual entries are Parcelable, so a screen that wants to pass the page on has to split it into its entry list and its two coach counts and pass each piece separately, and the page offers no way to be built or filled locally either. The page, counts included, should travel through a Parcel and come back identical. Entries should keep their check flags and null fields, and a page without a list should keep it null.

The outer class is a plain holder today. It has two int counts, coach_num and coachs_num, and a List of ListBean, with only getters for all three. It does not implement Parcelable and declares no constructor, so the compiler supplies a public no-argument one. The nested ListBean is already fully Parcelable. It writes fifteen strings and then the check flag as a byte, and reads them back in the same order through its Parcel constructor and CREATOR.

So an Intent or Bundle can carry a single entry or an ArrayList of entries, but never the page itself. Several screens already receive entries through getParcelableExtra and getParcelableArrayListExtra. The member screen displays both counts next to the list, and the selection screens build up a list of entries page by page. A component that wants to pass along what it has loaded must today send the list with putParcelableArrayListExtra and the two ints as separate extras, and the receiver must reassemble them. There is also no setter on the page, so a receiver cannot even rebuild a UserListModel from those pieces.

I want the page to implement Parcelable itself, following the pattern ListBean already uses in this same file. That pattern is a protected Parcel constructor, a public static final CREATOR that calls it, describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them. Matching that pattern keeps the two classes easy to read side by side, and Android's lookup of CREATOR by name works the same way for both.

The format of the page is simple. I write coach_num and coachs_num as ints, then the entries with writeTypedList. On the way back I read the two ints and then call createTypedArrayList with ListBean.CREATOR. writeTypedList writes a count followed by each element through its own writeToParcel, so every entry keeps its exact existing format, check flag included. I do not hand-roll a loop over the list, because writeTypedList and createTypedArrayList already agree on how to mark the length and null elements.

Null is the main edge case. The list field is never initialised in the class, so a page parsed from a response without entries, or created empty, holds null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back as null rather than as an empty list, which keeps the difference between "no list" and "an empty list" that callers may test with their non-empty check. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. Null strings inside an entry were already handled by writeString.

The counts are ints, so they cannot be null. An absent count already reads as 0 according to the field comment, and a 0 simply round-trips as 0. I extend that comment to say the counts are written before the entries, so the order is documented where the fields are declared.

Adding the Parcel constructor removes the compiler's implicit no-argument constructor, so I have to declare one explicitly. This matters beyond local use. The page arrives through a Callback on a response wrapper, which is probably deserialised by a reflective JSON parser. Such a parser prefers a no-argument constructor, and losing it would change how instances are created. The explicit empty constructor keeps that path exactly as it is. It goes beyond the reasoning the file already gives for ListBean's empty constructor, which mentions only creating an entry empty and filling it through setters.

For local building I add setters for coach_num, coachs_num and list, next to the existing getters and named to match them the way ListBean's setters match its getters. The getters stay untouched, so everything that reads getList, getCoach_num and getCoachs_num keeps compiling and gets the same values.

An example helps. Take a page with coach_num 3, coachs_num 12 and a list of two entries, the first checked and the second not. Under the present code there is no way to put that object into an Intent as one extra. A caller sends the two-entry ArrayList plus two int extras, 3 and 12, under separate keys. Under the new code, writeToParcel writes 3, then 12, then the count 2, then a marker 1 and the first entry's fifteen strings and a byte 1, then a marker 1 and the second entry's fifteen strings and a byte 0. The Parcel constructor reads 3 and 12 back into the counts and a two-element ArrayList whose first entry has isCheck true and second false.

A second example is a page with both counts at 0 and a null list. It writes 0, 0 and -1, and reads back as a page with counts 0 and getList returning null. Code that guards with a non-empty check on the list behaves the same before and after the trip.

describeContents returns 0 for the same reason as in ListBean: only ints and the entries are written, and no file descriptors. The flags argument of writeToParcel is ignored here, as it is in ListBean.

Because a page writes its entries through writeTypedList, the entry layout becomes part of the page layout. A shift in ListBean's fields would now corrupt pages as well as single entries. I document that on the ListBean class so anyone touching its field order sees it. I also rewrite the file's header comment, which today says only that each member entry can be passed as a Parcelable. That becomes false once the page is Parcelable too, so the header now describes both formats and notes that setters exist on pages as well as entries. The class comment on UserListModel gains a sentence on why the page is Parcelable.

Nothing here changes what a server sends or how the response is parsed. The JSON field names are the same private fields, the getters are unchanged, and a Parcel is only an in-process or inter-component transport, not stored data the server depends on. Existing single-entry extras keep working, because ListBean's format is untouched.

A test should write a page with known counts and a mixed list into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through UserListModel.CREATOR. It should then assert both counts, the list size, each entry's id and check flag, and that a null string field stays null. A second case should pin down that a null list comes back null and an empty list comes back empty. A third should check that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of members with two coach counts. Each member entry can be passed between Android
- * components as a Parcelable: writeToParcel writes fifteen strings and then the check flag as one
- * byte, and the Parcel constructor reads them back in the same order, with CREATOR calling that
- * constructor. Setters allow entries to be built or edited locally, and check carries a selection
- * flag through the parcel.
+ * Holds one page of members with two coach counts. The page itself and each member entry can be
+ * passed between Android components as a Parcelable. A page writes its two counts as ints and then
+ * its entries as a typed list; an entry writes fifteen strings and then the check flag as one
+ * byte. In both cases the Parcel constructor reads the values back in the same order, with CREATOR
+ * calling that constructor. Setters allow pages and entries to be built or edited locally, and
+ * check carries a selection flag through the parcel.
  */
 package net.qiujuer.italker.factory.model.member;
 
@@ -13,16 +14,52 @@
 import java.util.List;
 
 /**
- * A page of members with the coach's member counts.
+ * A page of members with the coach's member counts. The page is Parcelable so a loaded page,
+ * counts included, can be handed to another component or kept in saved state as a whole.
  */
-public class UserListModel {
-    /**
-     * Ints, so absent counts read as 0.
+public class UserListModel implements Parcelable {
+    /**
+     * Ints, so absent counts read as 0. They are written to the parcel before the entries.
      */
     private int coach_num;
     private int coachs_num;
     private List<ListBean> list;
 
+    /**
+     * Kept alongside the Parcel constructor so a page can be created empty and then filled
+     * through setters, and so a parser that builds instances reflectively still finds it.
+     */
+    public UserListModel() {
+    }
+
+    /**
+     * Reads the two counts and then the entries, in exactly the order writeToParcel writes
+     * them. createTypedArrayList rebuilds each entry through ListBean.CREATOR and returns null
+     * when a null list was written, so a page without entries keeps a null list.
+     */
+    protected UserListModel(Parcel in) {
+        coach_num = in.readInt();
+        coachs_num = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by name to rebuild pages, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Creator<UserListModel> CREATOR = new Creator<UserListModel>() {
+        @Override
+        public UserListModel createFromParcel(Parcel in) {
+            return new UserListModel(in);
+        }
+
+        @Override
+        public UserListModel[] newArray(int size) {
+            // Returns a typed array whose slots all start as null.
+            return new UserListModel[size];
+        }
+    };
+
     public int getCoach_num() {
         return coach_num;
     }
@@ -35,6 +72,38 @@
         return list;
     }
 
+    public void setCoach_num(int coach_num) {
+        this.coach_num = coach_num;
+    }
+
+    public void setCoachs_num(int coachs_num) {
+        this.coachs_num = coachs_num;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field is a file descriptor; only two ints and the entries are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Counts first, then the entries, in the order the Parcel constructor reads them.
+        // writeTypedList accepts a null list and null entries, and writes each entry through
+        // ListBean.writeToParcel.
+        parcel.writeInt(coach_num);
+        parcel.writeInt(coachs_num);
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * One member. A page writes its entries with writeTypedList, which calls writeToParcel on each
+     * one, so the entry format below is also part of the page format.
+     */
     public static class ListBean implements Parcelable {
         private String id;
         private String user_name;
